Pulling to refresh is unreliable. A press that no child takes never turns into a pull, so dragging on plain, non-clickable content does nothing. If the dragging finger lifts while another stays down, the content jumps to the other finger. A pull begun while the header is still closing fights the closing animation. A gesture pressed while pulling is blocked is later judged from an old press position. A pull should start from any press once pulling is allowed, follow one finger without jumps, and take over from a closing header. Release behaviour and the half-rate feel stay as they are.

The four complaints share one cause: the layout's idea of which finger it follows, and from where, is only partly kept. mInitialY and mLastY are written in onInterceptTouchEvent, always from ev.getY() without an index, and only when canPull() agrees at that moment. Everything in onTouchEvent then trusts those values and the mDragging flag. Any gesture that takes a less common route through the two callbacks ends up with a flag that is never set or a position that belongs to something else.

The press that no child takes is the plainest case. onTouchEvent claims it by returning canPull() on ACTION_DOWN, and its comment says so. Android's ViewGroup stops asking onInterceptTouchEvent once the group has no touch target among its children, so the following moves arrive in onTouchEvent only. There the first check is whether mDragging is set, and the only place that sets it is the move branch of onInterceptTouchEvent. The gesture is claimed and then ignored until the finger lifts.

With numbers, say the slop is 24 px, the press lands at y 200 on an unclickable area and the finger moves to 260. Today onTouchEvent sees 260, finds mDragging false and returns false; the content stays at offset 0 however far the finger goes. With the check shared by both callbacks, 260 is 60 px past the press, so the drag starts there with mLastY at 260, and a move to 300 gives 0 plus 40 times 0.5, an offset of 20.

So the decision to start a drag moves into one method, detectDrag, that both callbacks use. The alternative is to repeat the slop test inside onTouchEvent, but then the rule for starting a pull lives twice and the two copies can drift apart. Another would be to set mDragging directly on the press in onTouchEvent, which drops the slop and makes every small tremble of a tap move the content. One shared check keeps the threshold the same for a pull on a button and a pull on a blank area.

The multi-touch jump comes from getY() meaning the finger at index 0. Suppose the offset is 40 with mLastY at 300, a second finger rests at 700, and the first one lifts. The remaining finger becomes index 0, so the next move reads 700 and raw becomes 40 plus 400 times 0.5, which is 240. The content leaps 200 px although nobody moved a finger that far.

I follow a pointer id instead. The press records the id of its finger, and moves look up that id's index. When the followed finger lifts while others stay down, onPointerUp hands over to one of the remaining ones and restarts both positions from where that finger is. In the same example mLastY becomes 700, the offset stays at 40, and a move to 704 gives 42. The handover can drop the fraction stored in mLastY, which is less than one pixel of offset and not worth carrying across.

I keep the first finger in charge until it lifts, rather than letting each new finger take over. Some scrolling widgets prefer the newest finger, but that needs another case for pointers going down, and the drag here has nothing to gain from it. A resting second finger has no effect at all. If the handover happens before a drag has begun, the new finger has to cross the slop by itself, which is right, since its position says nothing about how far the first one travelled.

The stale press is subtler. onInterceptTouchEvent returns false before its switch whenever canPull() says no, so an ACTION_DOWN at such a time is never recorded. The class comment says mRefreshing blocks new drags until refreshComplete, and that can well happen in the middle of a gesture. The owning fragment calls refreshComplete itself, probably when its data arrives, so a finger may already be resting on a child by then.

Take an earlier press at 100 and a new one at 900 while refreshing, on a child that handles touches. If the refresh ends and the finger then drifts up to 880, today's dy is 880 minus 100, or 780. That is far beyond the slop, so an upward movement is taken for a pull and stolen from the child. Under the new code the press at 900 is always recorded, dy is minus 20, and the child keeps the gesture.

Recording the press is not quite enough by itself. If the finger moves from 900 to 1000 while pulling is blocked, those 100 px were spent on something else, perhaps on scrolling the content. Counting them would start a drag on the first move after the block lifts. So detectDrag shifts mInitialY along with the finger as long as canPull() refuses, and the slop is measured only from movement that could have been a pull. The price is one extra slop of travel after the block ends, which I find the calmer behaviour.

The closing animation is the last writer that competes with the finger. A new drag may start while the header closes, but nothing stops mAnimator when it does. With the offset at 40 and the drag starting at 500, a move to 520 sets 50; the next animation frame may write 30, and a move to 540 then gives 40 instead of 60. The content shivers under the finger until the 250 ms are over. Cancelling the animator when the drag begins leaves the offset where it is, and those moves give 50 and 60.

I cancel at the start of the drag and not on the press. A press that turns out to be a tap would otherwise freeze the header half open, and something would then have to restart the closing when the finger lifts. Once mDragging is set, the release settles the offset one way or the other, so nothing is left hanging. That makes a third place that stops the animator, next to animateOffsetTo and the detach callback, so the null check and the cancel go into a small stopAnimation method that all three use.

Callers need no change. setRefreshHeader, the listener and refreshComplete keep their signatures, and the fragment only sees that pulls now also start on areas that ignore touches. One limit stays: a child that forbids interception can hide a lifted finger from this layout, and then the remembered id may no longer be in the event. detectDrag ignores such moves and waits for the next press, which is safer than picking a finger at random.

Tests should feed MotionEvents and read the content's position after layout. They should pin a pull that starts on an unclickable child, and the offset staying put when the followed finger lifts and the other remains. They should also cover an upward move after refreshComplete in mid-gesture that must not be intercepted, and a drag during closing that no later animation frame overwrites. A move of exactly the slop must still not start a pull, because the comparison stays strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that lays out one content view shifted down by mOffset and places the
- * header directly above it. onInterceptTouchEvent decides when a downward drag takes over from the
- * content, and onTouchEvent turns finger movement into offset changes at half rate. On release the
- * content either springs back or the header is held open while refreshing. Every offset change,
+ * header directly above it. Each gesture follows one finger; detectDrag decides for both touch
+ * callbacks when its downward movement becomes a drag, and onTouchEvent turns the movement of that
+ * finger into offset changes at half rate. On release the content either springs back or the
+ * header is held open while refreshing. Every offset change,
  * dragged or animated, goes through setOffset, which requests a new layout; mRefreshing blocks new
  * drags until refreshComplete animates back to zero.
  */
@@ -40,6 +41,9 @@
      * Current downward shift of content and header in pixels, never below zero; 0 means at rest.
      */
     private int mOffset;
+    /** Id of the finger that moves the content; it stays the same when other fingers come and go. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Position of that finger from which the slop is measured. */
     private float mInitialY;
     /**
      * Finger position the current offset corresponds to; it is moved back by any fractional
@@ -145,25 +149,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mLastY = mInitialY;
+                // Recorded even while pulling is not allowed, since that can change before the
+                // finger lifts.
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                // Only a downward move beyond the slop from the press point claims the gesture;
-                // upward moves stay with the content.
-                if (dy > mTouchSlop && !mDragging) {
-                    mDragging = true;
-                    // Restarting from the current finger position keeps the slop distance from
-                    // making the content jump.
-                    mLastY = ev.getY();
-                }
+                detectDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -182,10 +179,14 @@
                 // Claims the gesture when no child took the press, as long as pulling is allowed.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
+                // When no child took the press, moves arrive only here and not in
+                // onInterceptTouchEvent, so the drag may still have to start.
+                detectDrag(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging || index < 0) {
                     return false;
                 }
-                float y = ev.getY();
+                float y = ev.getY(index);
                 float raw = mOffset + (y - mLastY) * DRAG_RATE;
                 int newOffset = (int) Math.max(0, raw);
                 // Keeps the fraction lost by the int cast: offset 10, mLastY 100 and y 103 give
@@ -213,8 +214,54 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragging;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the content, starting from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialY = ev.getY(index);
+        mLastY = mInitialY;
+    }
+
+    /** Hands over to a remaining finger when the followed one lifts; the offset does not change. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still contains the lifted finger, so the other index is one that stays.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts a drag once the followed finger has moved down far enough while pulling is allowed. */
+    private void detectDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mDragging || index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!canPull()) {
+            // Movement made while pulling is not allowed does not count towards the slop.
+            mInitialY = y;
+            return;
+        }
+        // Only a downward move beyond the slop claims the gesture; upward moves stay with the
+        // content.
+        if (y - mInitialY > mTouchSlop) {
+            mDragging = true;
+            // Restarting from the current finger position keeps the slop distance from making the
+            // content jump.
+            mLastY = y;
+            // The finger takes over from a header that is still closing.
+            stopAnimation();
         }
     }
 
@@ -225,12 +272,16 @@
         }
     }
 
+    /** Leaves the offset where the running animation, if any, has brought it. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void animateOffsetTo(int target) {
-        if (mAnimator != null) {
-            // Cancelling the running animation keeps two animators from writing the offset at
-            // once.
-            mAnimator.cancel();
-        }
+        // Keeps two animators from writing the offset at once.
+        stopAnimation();
         // Starts from the current offset, so a new target continues from wherever the content is;
         // the duration is 250 ms regardless of distance.
         mAnimator = ValueAnimator.ofInt(mOffset, target);
@@ -242,9 +293,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            // Stops the animator so it does not keep changing the offset of a detached view.
-            mAnimator.cancel();
-        }
+        // Stops the animator so it does not keep changing the offset of a detached view.
+        stopAnimation();
     }
 }
